Several failures in the global feed are handled badly or not at all. If the like/follow request cannot be built, the error is swallowed and the row still flips to liked or followed, so the screen shows a change the server never got. Looking up an artist crashes if nothing on the device can open the search. A malformed feed reply is kept as the stored feed anyway. Retrying after such a reply can crash once a list is already showing, and the pull-to-refresh spinner is left running. Each failure should be reported, and the feed should stay usable.

Four failure paths in this fragment either mislead the user or leave it broken. The first is in doActionForItem. Building the form entity can throw UnsupportedEncodingException. The catch only prints the stack trace, and result is then set to true anyway. Its callers, toggleLike, handleFollow and handleUnfollow, take true as "the request went out". They update the row's JSON and its heart, count or follow indicator. So an unsent like still shows up as liked.

The fix is to set result to true only after the JSONThread has been started. In the catch I show a short toast naming the action and return false. The callers already treat false as "leave the item alone", because that is how the logged-out path works, so they need no change. The comment claiming that every logged-in path returns true becomes false, and I replace it with one that says a started request returns true. For example, when the entity cannot be built for "like", a row with 4 likes shows 5 and a red heart today. With the fix it stays at 4 and grey, and the user sees "Sorry, couldn't send your like request".

The second gap is the MENU_LOOKUP_ARTIST case. It calls startActivity on the search intent with no guard. showYouTubeVideo already wraps the same call in try/catch(Exception), prints the trace and shows a toast. I follow that pattern so the two lookups behave alike and no new import is needed. The message names the artist. The case still returns true.

The third problem is in loadFeed. It assigns the reply, or the merge of the reply with the stored feed, straight to serverJSON. Only afterwards does it call getJSONArray("items") and getLong("maxID"). If either throws, serverJSON already holds the bad object. That matters because serverJSON outlives the view and decides whether onActivityCreated rebuilds or fetches. For example, a first reply of {"numItems":3} with no "items" array is kept today, and the next recreated view tries to rebuild from it and fails again. Instead I put the merge result in a local, read "items" and the new maxID from it, and commit serverJSON and maxID only after both reads succeed. With that example reply, serverJSON stays null and maxID stays 0, so the next attempt starts clean. When the reply has numItems of 0, maxID is still carried over unchanged, as the existing comment describes.

The fourth problem is the JSONException handler. It never ends the pull-to-refresh spinner, unlike the null-reply branch just above it. I look up the list the same way and call onRefreshComplete if the list exists. The retry click is worse. It swaps in the throbber layout and fetches, but leaves adapter as it is. If a list was already showing, the next good reply goes down the addObjects branch. rootView then has no itemList, because the throbber is showing, so configureModeButtons throws a NullPointerException on its first button lookup, before lv.setOnRefreshListener is even reached.

In the retry I drop the adapter, so loadFeed builds a fresh one and calls setContentView(R.layout.global_feed). Before dropping it, I remove its pending image requests the same way onDestroy does, so they do not post to a dead adapter. The new adapter is built from the merged serverJSON. Since serverJSON now holds only replies that parsed, the user gets back all earlier items plus the new ones.

I considered keeping the list on screen during the retry and skipping the throbber. But the retry already switches to the throbber, and setModeAndRefresh shows that dropping the adapter is how this class rebuilds the list, so I stay with that. I do not narrow the YouTube catch or change any message codes, query parameters or the server protocol.

Tests should pin down several things. A failed entity build must leave isLikedByViewer, the like count and the follow flag unchanged. A reply missing "items" must leave serverJSON and maxID where they were. A JSONException while a list is showing must end the spinner. A retry followed by a good reply must show the list again without a crash. A missing search handler must produce a toast rather than an exception.

@@ -251,7 +251,15 @@
 		case MENU_LOOKUP_ARTIST:
 			GlobalFeedItem feedItem = new GlobalFeedItem((JSONObject)adapter.getItem(pos));
 			Intent wikiIntent = Utilities.getWikipediaSearchIntent(feedItem.getArtist());
-			startActivity(wikiIntent);
+			// If no activity can open the search, the exception is logged and a toast is shown
+			// instead.
+			try {
+				startActivity(wikiIntent);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+				Toast.makeText(getActivity(), "Sorry, couldn't look up '" + feedItem.getArtist() + "'", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		case MENU_LOOKUP_SONG:
 			showYouTubeVideo(pos);
@@ -372,12 +380,14 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(vars));
 				new JSONThread(post,HandlerMsgAction,handler).start();
+				// A started request returns true before any reply arrives.
+				result = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
-			
-			// Every logged-in path returns true before any reply arrives.
-			result = true;
+				// Nothing was sent, so false tells the callers to leave the item unchanged.
+				Toast.makeText(getActivity(), "Sorry, couldn't send your " + action + " request", Toast.LENGTH_SHORT).show();
+				result = false;
+			}
 		}
 		
 		return result;
@@ -405,18 +415,21 @@
 		}
 		else {
 			try {
-				// merge with any previous server JSON
+				// merge with any previous server JSON, but keep the result only once it reads
+				// cleanly, so a malformed reply cannot spoil the feed kept for later loads
+				final JSONObject merged;
 				if(serverJSON == null)
-					serverJSON = json;
+					merged = json;
 				else
-					serverJSON = Utilities.mergeWithServerJSON(serverJSON, json, "maxID");
+					merged = Utilities.mergeWithServerJSON(serverJSON, json, "maxID");
 				
-				final JSONArray arr = serverJSON.getJSONArray("items");
+				final JSONArray arr = merged.getJSONArray("items");
 				// maxID moves only when the reply reports items, so an empty reply leaves the next
 				// refresh asking from the same point.
-				final int numItems = serverJSON.optInt("numItems", 0);
-				if(numItems > 0)
-					maxID = serverJSON.getLong("maxID");
+				final int numItems = merged.optInt("numItems", 0);
+				final long newMaxID = numItems > 0 ? merged.getLong("maxID") : maxID;
+				serverJSON = merged;
+				maxID = newMaxID;
 
 				// The first good load builds the adapter and swaps the throbber for the list
 				// layout, and later loads hand the items array to the existing adapter.
@@ -459,8 +472,17 @@
 			catch(JSONException ex) {
 				ex.printStackTrace();
 				// try reload the list to get it working properly
+				// End any pull-to-refresh spinner left running by this load.
+				PullToRefreshListView lv = (PullToRefreshListView)rootView.findViewById(R.id.itemList);
+				if(lv != null)
+					lv.onRefreshComplete();
 				Utilities.showHttpProblem(getActivity(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The throbber replaces the list, so a fresh adapter is needed for loadFeed
+						// to restore the list layout.
+						if(adapter != null)
+							AG.getInstance().getImageLoader().removeRequestsForHandler(adapter.artHandler);
+						adapter = null;
 						setContentView(R.layout.throbber);
 						fetchFeed();
 					}
